Once a countdown starts, nothing can end it early. The tick thread keeps running and keeps rewriting both TextViews until 00:00, even after the screen has moved on or the live preview is cancelled. Callers need a way to stop a running countdown on demand. After stopping, the displayed minutes and seconds must stay frozen and no further ticks may land.

Today the only thing that ends the countdown is the handler reaching minutes == 0 with seconds <= 0 and clearing running, or an exception inside TickTask. The caller builds a fresh Countdown and calls start with the two TextViews, and then holds no handle that could end the countdown. If the countdown is abandoned at 02:00, the thread sleeps and posts message 1 for another 121 or 122 seconds. The handler keeps setting text on views that may no longer matter and keeps the whole object reachable. running is also a plain boolean that is read by the tick thread and written from the handler's thread, so a change from one side is not guaranteed to be seen promptly by the other.

I want a public stop method on Countdown. Setting running to false alone is not enough. TickTask may be in the middle of its one-second sleep, and it posts a message after waking, before it checks the loop condition again. A message may also already be queued on the handler. So stop clears running, calls handler.removeMessages(1) to drop queued ticks, and interrupts timerThread. The interrupt wakes the sleep with an exception, and the existing catch in TickTask already turns that into running = false. That catch means the thread needs no new code. Because a tick can still be posted between removeMessages and the interrupt, the handler also has to check running at the top of case 1 and ignore the message when it is false. I also make running volatile so the flag is seen across the two threads.

The guard in the handler does not change normal behaviour. Today, after the handler sets running to false at 00:00, the tick thread can still post one more message when it wakes. That message hits the minutes == 0, seconds <= 0 branch and writes "00" and "00" again. With the guard the message is skipped, and the screen already shows 00:00, so the result looks the same. The field comment says running is cleared only at 00:00 or on a throw, and that becomes false, so I mend it to mention stop.

As an example, start(2, 0, ...) shows 01:59 one second later. Under the present lines, calling nothing leaves it running to 00:00. Under the new lines, calling stop while 01:30 is shown leaves 01:30 on screen, and no later tick changes it. Calling stop before start, or twice, is harmless: timerThread is null-checked and cleared after the interrupt, and removeMessages on an empty queue does nothing. Calling stop after the countdown has reached 00:00 also changes nothing.

I deliberately do not reset running inside start. That would make the object restartable, but it would also change what a second start call does today, and callers already create a new Countdown for each use. So I document that a stopped instance stays stopped. A test should start from 1:00, call stop after a tick, and assert that the TextViews keep their last values once the handler's queue has drained and the thread is no longer alive. A second test should call stop twice in a row without an exception.

@@ -24,9 +24,10 @@
     TextView secondText;
     private Thread timerThread;
     /**
-     * Read by both TickTask and the handler; it is cleared at 00:00 or when the tick loop throws.
+     * Read by both TickTask and the handler; it is cleared at 00:00, when the tick loop throws,
+     * or by stop.
      */
-    boolean running = true;
+    volatile boolean running = true;
 
     @SuppressLint("HandlerLeak")
     final Handler handler = new Handler() {
@@ -34,6 +35,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Ticks that arrive after the countdown has ended or been stopped are ignored,
+                    // so the texts keep their last values.
+                    if (!running) {
+                        break;
+                    }
                     // Worked example: starting from 1:00, the first tick borrows a minute and
                     // shows 00:59. Each later tick drops one second until 00:00, where running
                     // turns false. Values below 10 get a leading zero.
@@ -144,4 +150,18 @@
             timerThread.start();
         }
     }
+
+    /**
+     * Ends the countdown early and leaves the texts showing their last values. Queued ticks are
+     * dropped and the tick thread is interrupted. A stopped instance stays stopped; use a new
+     * Countdown to count again.
+     */
+    public void stop() {
+        running = false;
+        handler.removeMessages(1);
+        if (timerThread != null) {
+            timerThread.interrupt();
+            timerThread = null;
+        }
+    }
 }
